The broadcast check can only say whether an action was sent at some point in the test. Once sign-in has sent the login-state broadcast, a later step such as logging out cannot be shown to send its own. Tests need a way to check only for broadcasts sent after a chosen moment.

Today `sent` asks Robolectric's shadow of the application for every broadcast intent recorded so far and checks whether any has the given action. The list only grows during a test. Pay and profile tests call `signIn` and then assert `sent(LOGIN_STATE_CHANGE)`. Once that has happened, any later assertion on the same action is already true before the step under test runs. A test of logout, or of a second login, that checks for a fresh login-state broadcast would pass even if the step sent nothing.

I want a mark-and-check pair. One helper returns how many broadcasts have been recorded so far, which a test keeps as its mark. A second checks for the action only among the intents after that mark, by skipping that many entries of the same list. I prefer this to a counting helper. A count of a given action can be matched against an expected number, but the test would have to know how many the set-up sent. A mark records the moment directly and needs no knowledge of earlier steps. Clearing the shadow's recorded broadcasts would also work, but it would silently affect any later `sent` check in the same test, so I leave the recorded list untouched.

`sent` becomes `sentSince(0, action)`, which skips nothing, so its result is unchanged for every existing caller. Stream `skip` with a mark larger than the list simply yields nothing, so a stale mark gives false rather than an exception. A negative mark would throw, but `broadcasts()` never returns one. No imports are needed, because the new code calls only what `sent` already calls plus `size()` and `skip()`.

Take a test that signs in, so the list holds one login-state intent. It then takes `broadcasts()`, which is 1, and logs out. With nothing sent on logout, `sent(LOGIN_STATE_CHANGE)` is still true, but `sentSince(1, LOGIN_STATE_CHANGE)` is false. If logout sends the action, both are true. A test should pin down exactly that difference.

@@ -95,7 +95,21 @@
 		Site.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Whether a broadcast with this action has been sent at any time in the test. */
 	static boolean sent(String action) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+		return sentSince(0, action);
+	}
+
+	/** How many broadcasts have been sent so far; keep it as a mark for {@link #sentSince}. */
+	static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Whether a broadcast with this action has been sent after the mark taken from {@link #broadcasts},
+	 * so a step can be checked even when the same action was sent earlier in the test.
+	 */
+	static boolean sentSince(int mark, String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(mark).anyMatch(i -> action.equals(i.getAction()));
 	}
 }
